When one of these channel-list tests fails, the output says very little. Bare equality checks report only "expected 23 but was 21", and a missing extra, a missing banner child or a wrong child view ends in a bare NullPointerException or ClassCastException. Worse, if the failed-load test breaks before the retry step, the proxy port is never restored, so every later test in the run fails for an unrelated reason. Failures should say what was being checked, and the proxy must be restored however the failed-load test ends.

These tests drive SubPageContentActivity against the local test server and poll with waitFor until the asynchronous load finishes. Every check is a bare assertEquals with no message, and several steps cast or dereference views and extras without any guard. When everything works that is fine. When something breaks, the report shows two numbers or a stack trace from inside a helper, with nothing saying which row count, which visibility or which extra was meant.

The most serious gap is in failedLoadShowsRetryThatLoadsAgain. It calls breakProxy(), keeps the returned port, and puts it back with System.setProperty("http.proxyPort", port) only just before clicking retry. If channel(921) throws, if the wait gives up, or if the status text is something other than "加载失败", the test stops there and the property keeps the broken port. Tests in the same JVM that run afterwards, probably including the others in this class, then fail to reach the server. Their failures point at the wrong cause. That is error handling the test owes its neighbours, so the whole body after breakProxy() goes into a try with a finally that restores the port.

I keep the explicit restore before the retry click. The retry's request has to reach the server, so the port must be back before performClick. The finally is only a safety net for the early-exit paths. Setting the same property twice on the success path does no harm. The alternative is to declare activity and progress before a try that covers only the failing part. That works with final locals and Java's definite-assignment rules, but it splits the test in an odd place and leaves the retry half unprotected. Wrapping everything is simpler and covers both halves. The comment beside the restore stays true now that a second restore exists, so only its line wrapping changes.

The message helper casts progress.getChildAt(1) straight to TextView. If the layout of ProgressView changes, or the child is missing, getChildAt returns some other view or null. The test then fails with a ClassCastException or NullPointerException deep inside a lambda that waitFor is polling, and it is not clear whether waitFor reports that well or just keeps spinning. An explicit instanceof check that throws an AssertionError naming the child makes the failure say "child 1 is not the status text". instanceof is false for null, so a missing child is covered by the same branch. The banner row in bannerRowHoldsTheChildChannels gets the same treatment: getView(2, null, list) is cast to ViewGroup, and if position 2 is not the banner the error should say so.

In the banner test, the detail intent's "newsinfo" extra is cast and then news.strTitle is read. If the click opened the detail screen without that extra, the result is a NullPointerException on the assertion line, which reads like a test bug. An assertNotNull with a message turns it into a statement about the app. The same goes for banner.getChildAt(1): the comment says child 1 should open channel 922, but if the row has fewer children, performClick runs on null. A named assertNotNull fixes that. It needs one new static import from org.junit.Assert, a library the file already uses.

Every remaining assertEquals gets a message that says what was being compared, and the comments keep the row arithmetic. Take channel 939 with a first page that comes back with only 19 articles. Today the report is "expected:<23> but was:<22>". With the new wording it reads "rows after the first page (list header, adapter header, 20 articles, footer) expected:<23> but was:<22>", and whoever reads it knows immediately that an article is missing rather than a header. For the footer, View.VISIBLE and View.GONE are plain ints (0 and 8). A bare "expected:<8> but was:<0>" forces a lookup, while "footer visibility after a short second page" says at once what stayed visible.

The empty-channel test gets messages that name the status text and the retry control for a channel with no articles. The failed-load test names the status after a load through the broken proxy, and the progress view's visibility after a successful retry. No expected value changes anywhere. The 23 and 28 row counts, 6 rows for channel 4, position 3 for the first article, "广东发布一", 922, "暂无数据", "加载失败" and every GONE or VISIBLE stay exactly as they are. Nothing is loosened. The new null and type checks only add failure points where the old code would already have crashed.

I leave waitFor alone. It is inherited from StandInTestBase and probably takes only a condition, so giving it a description would mean changing shared code outside this class. Where a wait could time out ambiguously, the assertion after it now names what was expected, which covers most of the need. I also don't re-check the count of 28 after the wait for it, because the wait condition already requires exactly that value and a second check would add nothing.

There are edge cases to think about. breakProxy() may return null if no proxy port was set, and System.setProperty would then throw in the finally. Today the same call would throw at the retry step anyway, so the behaviour is no worse. I don't add a guard, because the success path already assumes a non-null port. The finally must not hide the original failure, and restoring a property cannot throw for a non-null value, so the assertion error from the try body is what gets reported.

To confirm the change, these tests should still pass unchanged against a healthy server. To check the new behaviour, I can make the status assertion in the failed-load test fail on purpose, for example by expecting a different string, and then run the whole class. Before, the later tests fail to connect. After, only the deliberately broken test fails, with a message naming the status text, and the others still load their channels because the proxy port was put back in the finally.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class ChannelListTest extends StandInTestBase {
     /**
@@ -41,7 +42,11 @@
      * while it is empty.
      */
     private static String message(ProgressView progress) {
-        return ((TextView) progress.getChildAt(1)).getText().toString();
+        View child = progress.getChildAt(1);
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("progress view child 1 is not the status text: " + child);
+        }
+        return ((TextView) child).getText().toString();
     }
 
     @Test
@@ -49,13 +54,14 @@
         final XListView list = (XListView) channel(939).findViewById(R.id.sub_page_content_list);
         waitFor(() -> list.getAdapter() != null);
         // list header and footer around the adapter's header and 20 articles
-        assertEquals(23, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        assertEquals("rows after the first page (list header, adapter header, 20 articles, footer)",
+                23, list.getAdapter().getCount());
+        assertEquals("footer visibility after a full first page", View.VISIBLE, footer(list).getVisibility());
         footer(list).performClick();
         // The second page adds five rows (23 to 28), fewer than the first page's 20, so the footer
         // must hide itself while it still counts as a row.
         waitFor(() -> list.getAdapter().getCount() == 28);
-        assertEquals(View.GONE, footer(list).getVisibility());
+        assertEquals("footer visibility after a short second page", View.GONE, footer(list).getVisibility());
     }
 
     @Test
@@ -64,45 +70,61 @@
         final XListView list = (XListView) activity.findViewById(R.id.sub_page_content_list);
         waitFor(() -> list.getAdapter() != null);
         // list header, adapter header, one banner row, two articles, footer
-        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("rows in channel 4 (list header, adapter header, banner, two articles, footer)",
+                6, list.getAdapter().getCount());
         // Position 3 is the first article, after the list header, the adapter header and the
         // banner row.
         clickRow(list, 3);
         NewsCacheItemDataStruct news = (NewsCacheItemDataStruct) started(activity, TextNewsDetailActivity.class)
                 .getSerializableExtra("newsinfo");
-        assertEquals("广东发布一", news.strTitle);
+        assertNotNull("the article row opened the detail screen without a \"newsinfo\" extra", news);
+        assertEquals("title of the article opened from position 3", "广东发布一", news.strTitle);
         // getView builds the banner row afresh; child 1 of that row is expected to open channel
         // 922.
-        ViewGroup banner = (ViewGroup) list.getAdapter().getView(2, null, list);
-        banner.getChildAt(1).performClick();
-        assertEquals(922, started(activity, SubPageContentActivity.class).getIntExtra("channel", 0));
+        View row = list.getAdapter().getView(2, null, list);
+        if (!(row instanceof ViewGroup)) {
+            throw new AssertionError("position 2 is not the banner row: " + row);
+        }
+        ViewGroup banner = (ViewGroup) row;
+        View child = banner.getChildAt(1);
+        assertNotNull("banner row has no child 1 to open channel 922", child);
+        child.performClick();
+        assertEquals("channel opened from the banner row",
+                922, started(activity, SubPageContentActivity.class).getIntExtra("channel", 0));
     }
 
     @Test
     public void emptyChannelSaysNoData() throws Exception {
         final ProgressView progress = (ProgressView) channel(930).findViewById(R.id.sub_page_content_progress);
         waitFor(() -> message(progress).length() > 0);
-        assertEquals("暂无数据", message(progress));
+        assertEquals("status text for a channel with no articles", "暂无数据", message(progress));
         // Child 2 is the control that the failed-load test clicks to retry; with no data it must
         // stay hidden.
-        assertEquals(View.GONE, progress.getChildAt(2).getVisibility());
+        assertEquals("retry control visibility for a channel with no articles",
+                View.GONE, progress.getChildAt(2).getVisibility());
     }
 
     @Test
     public void failedLoadShowsRetryThatLoadsAgain() throws Exception {
         // Keeps the working proxy port so it can be put back before the retry.
         String port = breakProxy();
-        SubPageContentActivity activity = channel(921);
-        final ProgressView progress = (ProgressView) activity.findViewById(R.id.sub_page_content_progress);
-        waitFor(() -> message(progress).length() > 0);
-        assertEquals("加载失败", message(progress));
-        // Restoring the port first lets the retry's request reach the server; without it the retry
-        // would fail again.
-        System.setProperty("http.proxyPort", port);
-        progress.getChildAt(2).performClick();
-        final XListView list = (XListView) activity.findViewById(R.id.sub_page_content_list);
-        waitFor(() -> list.getAdapter() != null);
-        // The progress view must be gone once the list has its adapter.
-        assertEquals(View.GONE, progress.getVisibility());
+        try {
+            SubPageContentActivity activity = channel(921);
+            final ProgressView progress = (ProgressView) activity.findViewById(R.id.sub_page_content_progress);
+            waitFor(() -> message(progress).length() > 0);
+            assertEquals("status after a load through the broken proxy", "加载失败", message(progress));
+            // Restoring the port first lets the retry's request reach the server; without it the
+            // retry would fail again.
+            System.setProperty("http.proxyPort", port);
+            progress.getChildAt(2).performClick();
+            final XListView list = (XListView) activity.findViewById(R.id.sub_page_content_list);
+            waitFor(() -> list.getAdapter() != null);
+            // The progress view must be gone once the list has its adapter.
+            assertEquals("progress view visibility after a successful retry", View.GONE, progress.getVisibility());
+        } finally {
+            // Put the port back even when the test stops before the retry, so later tests still
+            // reach the server.
+            System.setProperty("http.proxyPort", port);
+        }
     }
 }
